Choosing the target file for the Excel export is clumsy and has two gaps. A name typed into the field without an extension is used as it is, so the export lands in a file without ".xlsx". The browse button always opens in the default folder and ignores what is already typed. Picking an existing file in the save dialog overwrites it without asking. The typed name and the browsed name should behave the same. The dialog should start at the typed file, or else at the last folder used. Overwriting should need confirmation.

The panel has two ways of getting a file name. The user can type it into datotekaTF, or use the browse button, which runs izberiDatoteko. The browse path adds ".xlsx" when the chosen name lacks it. The check ignores case, so "Izvoz.XLSX" is left alone. getFileName, which the export caller reads, only trims the text and turns it into an absolute path. So a user who types "porocilo" gets "<working dir>/porocilo" back, while browsing to the same name gives "<working dir>/porocilo.xlsx". The two routes disagree, and the typed one produces a file that Excel will not open by double-click.

izberiDatoteko has two more weaknesses. It builds a fresh JFileChooser with no starting directory and no selected file, so it never reflects what is already in the field. A user who typed a path and then presses browse to adjust it starts from scratch. The second weakness is that an approved selection is accepted at once. A save dialog that silently targets an existing workbook is an easy way to lose a previous export.

I want one rule for the extension, used everywhere. I move the ternary from izberiDatoteko into a small private static helper, zXlsx, and call it from both the chooser and getFileName. The case-insensitive test stays exactly as it is. "Izvoz.XLSX" is still kept, and "izvoz.xls" still becomes "izvoz.xls.xlsx", as browsing already does. The existing comment about the extension check moves to the helper's Javadoc, where it stays true.

getFileName keeps its empty-string contract. The export caller tests isp.getFileName().isEmpty() to decide that no file was given, so blank or whitespace-only text must still return "". Only a non-empty name goes through zXlsx before new File(...).getAbsolutePath(). For example, "a" now yields "<cwd>/a.xlsx" where it used to yield "<cwd>/a", and "a.xlsx" yields "<cwd>/a.xlsx" under both versions. This is a deliberate change in what callers receive. The Javadoc of getFileName and the class header comment both need to say that the result always ends in .xlsx.

The user should also see the name that will actually be used. I add a focus listener to datotekaTF. When the field loses focus and is not blank, it rewrites the trimmed text with the extension appended. I do not make the text absolute there, because a relative name reads better and getFileName resolves it anyway. I considered an action listener for Enter instead. But a JTextField with action listeners swallows Enter, which would stop it from reaching the dialog's default button, so a focus listener is the safer hook. FocusAdapter and FocusEvent need imports from java.awt.event.

For the chooser's starting point, I use the typed name when there is one. I call fc.setSelectedFile on the File built from getFileName(). That opens the dialog in that file's folder with the name pre-filled. If the folder does not exist, JFileChooser falls back on its own to the nearest existing ancestor, so I do not need extra directory checks on that path.

When nothing is typed, I fall back to the folder of the last file picked through the chooser. I keep that in a private static field, zadnjaMapa. It is static because the panel is probably created anew for every export dialog, and an instance field would forget the folder each time. It only records a folder, lives for the session, and influences nothing but where the dialog opens. Before using it I check isDirectory, in case the folder has since disappeared.

For overwrite protection I wrap showSaveDialog in a loop. After approval I normalise the name with zXlsx first and only then check exists(). Otherwise choosing "izvoz" while "izvoz.xlsx" exists would slip past the check. If the file exists, JOptionPane.showConfirmDialog asks a yes/no question, owned by parent like the chooser itself. If the answer is anything but YES_OPTION, I put the normalised file back as the selection and show the chooser again, so the user can adjust the name. Cancel in the chooser ends the loop and leaves the field untouched, as today. After a confirmed or new file, the field gets the absolute path, zadnjaMapa is updated, and the method returns.

The message text is in Slovenian, matching the other visible labels such as "Mesec:" and "Datoteka:". JOptionPane needs a new import from javax.swing, placed in alphabetical order after JLabel.

There is another option: confirm overwriting in getFileName, or in a new public validation method. I reject both. getFileName is a plain getter that the caller may call more than once, and a dialog popping up from it would be surprising. A new public method would do nothing until some dialog calls it. Keeping the prompt inside the chooser covers the browse path fully without changing any caller. A name typed directly over an existing file is still not confirmed. The task asks only for the save dialog to confirm, so that stays out of scope.

Edge cases. A whitespace-only field makes getFileName return "", so the chooser takes the zadnjaMapa branch, or the default directory if no folder is remembered yet. A typed name that is really an existing folder, such as "/tmp", becomes "/tmp.xlsx". That is consistent with treating the field as a file name. A null parent is acceptable for both JFileChooser and JOptionPane, which then centre on a default frame. hideIzvoziKaj, setMeseci, the month index and the export kind are untouched. The subclass IzvozVecManjPanel inherits the new behaviour through the same fields.

A test should pin these cases down. Setting datotekaTF to "x" must make getFileName return new File("x.xlsx").getAbsolutePath(). "X.XLSX" must stay unchanged apart from becoming absolute. "   " must give "". A focus-lost event on "x" must leave the field reading "x.xlsx". The existing export test probably drives the panel with a name that already has the extension, so it should keep passing, but that still has to be checked. The chooser loop is interactive and harder to test headless. Testing zXlsx indirectly through getFileName covers the shared rule it relies on.

@@ -4,13 +4,15 @@
  * column 0, controls in column 1 and the browse button in column 2 of the last row. Before showing
  * the panel, the caller fills the months with setMeseci, gives the file chooser an owner with
  * setParent, and can hide the export-kind choice. Afterwards it reads back the month index, the
- * export kind (0 or 1) and an absolute file name.
+ * export kind (0 or 1) and an absolute file name, which always ends in .xlsx (typed or browsed).
  */
 package si.norvarex.gradbenaKnjiga;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,6 +50,11 @@
 	 * Owner window for the save dialog; it stays null until setParent is called.
 	 */
 	JDialog parent;
+	/**
+	 * Folder of the last file picked with the save dialog during this session; the dialog opens
+	 * there when the text field is empty.
+	 */
+	private static File zadnjaMapa;
 
 	public IzvozPanel() {
 		super(new GridBagLayout());
@@ -59,6 +67,17 @@
 		vrstica(1, kajL, kolicineRB);
 		vrstica(2, null, izracuniRB);
 		vrstica(3, new JLabel("Datoteka:"), datotekaTF);
+		// Show the name that will really be used: a typed name gets the .xlsx extension as soon as
+		// the field is left.
+		datotekaTF.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String ime = datotekaTF.getText().trim();
+				if (!ime.isEmpty()) {
+					datotekaTF.setText(zXlsx(ime));
+				}
+			}
+		});
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 2;
 		gbc.gridy = 3;
@@ -88,12 +107,35 @@
 	private void izberiDatoteko() {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new FileNameExtensionFilter("Excel (*.xlsx)", "xlsx"));
-		// The extension check ignores case, so "izvoz" becomes "izvoz.xlsx" while "Izvoz.XLSX" is
-		// kept as typed.
-		if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			String ime = fc.getSelectedFile().getAbsolutePath();
-			datotekaTF.setText(ime.toLowerCase().endsWith(".xlsx") ? ime : ime + ".xlsx");
+		String vpisano = getFileName();
+		if (!vpisano.isEmpty()) {
+			// Opens in the typed file's folder (or its nearest existing parent) with the name filled in.
+			fc.setSelectedFile(new File(vpisano));
+		} else if (zadnjaMapa != null && zadnjaMapa.isDirectory()) {
+			fc.setCurrentDirectory(zadnjaMapa);
 		}
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File izbrana = new File(zXlsx(fc.getSelectedFile().getAbsolutePath()));
+			if (izbrana.exists()
+					&& JOptionPane.showConfirmDialog(parent,
+							"Datoteka " + izbrana.getName() + " že obstaja. Jo želite prepisati?", "Izvoz",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				// Not overwriting: offer the dialog again so another name can be chosen.
+				fc.setSelectedFile(izbrana);
+				continue;
+			}
+			datotekaTF.setText(izbrana.getAbsolutePath());
+			zadnjaMapa = izbrana.getParentFile();
+			return;
+		}
+	}
+
+	/**
+	 * Adds the .xlsx extension when the name does not have it yet. The check ignores case, so
+	 * "izvoz" becomes "izvoz.xlsx" while "Izvoz.XLSX" is kept as typed.
+	 */
+	private static String zXlsx(String ime) {
+		return ime.toLowerCase().endsWith(".xlsx") ? ime : ime + ".xlsx";
 	}
 
 	public void setMeseci(Vector<String> meseci) {
@@ -116,12 +158,12 @@
 		izracuniRB.setVisible(false);
 	}
 
-	/** ime datoteke; brez mape gre v trenutno mapo */
+	/** ime datoteke s končnico .xlsx; brez mape gre v trenutno mapo */
 	public String getFileName() {
 		String ime = datotekaTF.getText().trim();
 		// An empty field stays "", so callers can tell no file was given; a bare name such as
-		// "a.xlsx" resolves against the current working directory.
-		return ime.isEmpty() ? ime : new File(ime).getAbsolutePath();
+		// "a" becomes "a.xlsx" and resolves against the current working directory.
+		return ime.isEmpty() ? ime : new File(zXlsx(ime)).getAbsolutePath();
 	}
 
 	public int getMesec() {
